The free star list on the home screen can only be filled all at once. Showing another page of entries means handing the adapter one combined list, and every row is then redrawn and every cover image requested again. The adapter also keeps the caller's own list object, so if the caller later changes that list, the rows and the item count drift apart without any notice.

The adapter should accept further pages and insert only the new rows. It should keep its own copy of the entries. A tap should always report the entry that is actually under the finger.

Today the adapter has exactly one way to receive data. `setDataList` assigns the caller's list straight to the `dataList` field and calls `notifyDataSetChanged`. The home screen calls it once with `result.getData()`. Growing the list means building a longer list elsewhere and passing that whole list back in. The result is a full redraw: every visible row is bound again, and every bind starts a new Glide request for the cover. The placeholder drawable flashes on cards that have not changed at all.

The second weakness is aliasing. The field holds the caller's list object itself, and the file's own comment admits that editing it later needs another `setDataList` or notify call. If the home screen clears or reuses that list for the next response, `getItemCount` immediately returns a new size that the RecyclerView was never told about. That is the classic path to an inconsistency crash or to rows showing the wrong entry. Passing null is also fatal, because `getItemCount` calls `size` on the field.

I want to fix both with one design. The adapter owns a private `ArrayList` and never stores a caller's list. Because the field is only ever mutated, I can make it final. `setDataList` keeps its name and signature, so the home screen's existing call compiles unchanged and still shows the same rows. The only difference is that it now clears the private list and copies the given entries into it. I let null mean "no entries" rather than a crash. A refresh still calls `notifyDataSetChanged`, since nothing about the entries tells me which rows match which, so a full refresh remains the honest signal there.

For the new capability I add `appendDataList`. It records the current size as the start index, adds the new entries after the existing ones, and calls `notifyItemRangeInserted(start, count)`. With null or an empty list it returns without notifying anything. An empty range notification is harmless but pointless, and calling `addAll` on null would throw.

I considered making `setDataList` smarter by comparing old and new lists with DiffUtil instead of adding a second method. That needs a stable identity for each entry. The only getters this adapter reads are the background, the title, the description inside `getPlanetJson()` and the nickname inside `getUser()`, and none of them is an identity. Titles can repeat, and guessing at an id getter on the bean would be inventing API. An explicit append matches how paged results actually arrive and gives the RecyclerView an exact range. I also considered returning the internal list for callers to edit, but that reopens the aliasing problem I am removing.

Once rows can be inserted, the click handler becomes a concern. It currently captures the `position` and `data` passed to `onBindViewHolder` in the lambda. For pure appends at the end, earlier positions do not move, so the captured values would stay correct. However, the lambda is only refreshed when a holder is rebound, and any future change that inserts or removes rows in front of a bound holder would make the tap report a stale index. I make the handler resolve the position when tapped, via `holder.getAdapterPosition()`, and look up the entry at that moment.

To support that lookup I add a small public `getItem(int)`. It returns null when the position is outside the list. That covers `RecyclerView.NO_POSITION` (-1), which is what the holder reports while its row is being removed or before layout settles, and in that case the tap is ignored. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView release. It behaves the same for a single, unwrapped adapter like this one. `notifyItemClick` itself stays as it is: it still skips the call without a listener and still does not forward the view.

An example with the old lines: the home screen shows ten entries and then receives ten more. Under the current lines the only route is `setDataList` with a twenty-entry list. `getItemCount` becomes 20, `notifyDataSetChanged` fires, and the ten rows already on screen are rebound and their covers reloaded. Under the new lines, `appendDataList` with the ten new entries makes `start` 10 and calls `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 keep their holders and images untouched, and only rows 10 to 19 are bound when they scroll into view.

A second example: the caller passes a five-entry list to `setDataList` and afterwards clears its own list. Today `getItemCount` silently drops to 0 while five rows are still laid out. Afterwards the adapter still holds its five copied entries and reports 5 until the caller sends new data through one of the two methods.

A few edge cases follow. Appending to an empty adapter gives `start` 0, which is a valid insertion range. `setDataList(null)` clears all rows and redraws. The entries themselves are not copied, only the list that holds them, so an entry object changed in place still needs a fresh set or notify. That matches today's behaviour for entries. The null-sensitivity of `getPlanetJson()` and `getUser()` during binding is unchanged; I am not touching binding here. The unused `tagView` field is also outside this task.

Several comments become false and must change. The header comment names only `setDataList` as a way in. The field comment describes a reference that can now only be filled through the adapter's methods. The comment above `setDataList` says the given list is held and that null is not allowed. The click comment says the bind-time position is what gets reported. I update each of them and keep the short Chinese labels above the public methods, adding a matching one for the new append method.

A test should pin down several things. After `setDataList` with a list, mutating that list leaves `getItemCount` unchanged. `setDataList(null)` yields a count of 0. `appendDataList` after three entries with two more gives a count of 5, `getItem(3)` returns the first new entry, and an observer sees exactly one insertion of range (3, 2) with no full-change event. `appendDataList` with null or an empty list produces no notification. `getItem(-1)` and `getItem(getItemCount())` return null. Finally, a click on a holder whose adapter position is -1 must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows free star entries as cards with a cover, title, description and owner nickname, and passes
  * taps to a single listener. The owner replaces the data with setDataList, which redraws every
- * row. The listener may be set at any point, since the tap handler reads it only when tapped.
+ * row, or adds a further page with appendDataList, which inserts only the new rows. The adapter
+ * keeps its own copy of the entries. The listener may be set at any point, since the tap handler
+ * reads it only when tapped.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity.homeV2.adapter;
 
@@ -26,9 +28,10 @@
 public class HomeFreeStarAdapter extends RecyclerView.Adapter<HomeFreeStarAdapter.ViewHolder> {
     private Context context;
     /**
-     * Empty until setDataList is called, so no rows show before data arrives.
+     * The adapter's own copy of the entries, empty until data arrives, so no rows show before then.
+     * Only setDataList and appendDataList change it; a caller's list is never stored here.
      */
-    private List<HotAuthPlanetsBean.HotAuthPlanetsData> dataList = new ArrayList<>();
+    private final List<HotAuthPlanetsBean.HotAuthPlanetsData> dataList = new ArrayList<>();
     private OnItemClickListener clickListener;
 
     public HomeFreeStarAdapter(Context context) {
@@ -51,6 +54,17 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is out of
+     * range, such as RecyclerView.NO_POSITION.
+     */
+    public HotAuthPlanetsBean.HotAuthPlanetsData getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +99,15 @@
         holder.descView.setText(data.getPlanetJson().getDesc());
         holder.nicknameView.setText(data.getUser().getNickname());
 
-        // Set again on every bind because holders are recycled; the captured position is the one
-        // current at bind time.
-        holder.itemView.setOnClickListener(view -> notifyItemClick(position, data, view));
+        // Set again on every bind because holders are recycled. The position and entry are looked up
+        // when tapped, so rows inserted or removed since this bind do not report a stale position.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            HotAuthPlanetsBean.HotAuthPlanetsData current = getItem(currentPosition);
+            if (current != null) {
+                notifyItemClick(currentPosition, current, view);
+            }
+        });
     }
 
     @NonNull
@@ -102,10 +122,25 @@
     // 设置列表数据
     @SuppressLint("NotifyDataSetChanged")
     public void setDataList(List<HotAuthPlanetsBean.HotAuthPlanetsData> dataList) {
-        // Holds the given list itself, so editing it later needs another setDataList or notify
-        // call. Null is not allowed, since getItemCount calls size on it.
-        this.dataList = dataList;
+        // Copies the given entries, so the caller may reuse or change its list afterwards without
+        // affecting the rows. Null clears the list.
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
         notifyDataSetChanged();
+    }
+
+    // 追加列表数据
+    public void appendDataList(List<HotAuthPlanetsBean.HotAuthPlanetsData> moreData) {
+        // Adds the entries after the current rows and announces only the inserted range, so rows
+        // already on screen keep their holders and images. Null or empty input changes nothing.
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     // 设置点击回调
